On the aged-person transfer-in form, the ID card number is only required to be non-empty, so a mistyped number goes through, as does a sex or age that contradicts it. Sex and age also have to be entered by hand although the number already carries both. Leaving the ID card field should fill in sex and age from a valid number, replacing what is there, and warn about an invalid one. Submitting should be refused, with a message saying what is wrong, unless the number is a valid 18-digit one and sex and age agree with it. Read-only viewing stays untouched.

The upload step treats the ID card number like any other text. It calls checkItem on tvIdCard with the label 身份证号, and if that passes, the trimmed text goes straight into the request bean through setCardNo. The comment on the method describes the checking as stopping at the first empty field, so emptiness is the only fault it looks for. Nothing there asks whether the number could exist, or whether it fits the sex and age entered on the same form.

That matters because an 18-digit resident number is redundant by design. Characters seven to fourteen are the birth date, the seventeenth digit is odd for men and even for women, and the last character is a checksum over the first seventeen. The form therefore asks for two facts it already holds, and it ignores a checksum that exists to catch typing mistakes. A wrong digit is probably only noticed once someone reviews the material.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and the check character for 2 is X, so the number is valid. It encodes 31 December 1949 and, with 2 in the seventeenth place, a woman. With 男 and 60 entered beside it, the present lines pass it on without a word. Under the new lines the submit stops with a message that sex should be 女, and after that is corrected, with one giving the right age.

Now take 110105194912310021, the same digits with a wrong last character. Today it is non-empty, so it is copied into the bean. With the new check the remainder still calls for X, the 1 does not match, and the user sees 身份证号不正确，请核对. The number never reaches setCardNo on that attempt.

I want the help to arrive early as well as at the end. The division-code field already has a focus listener that reacts when the user leaves it with text in it, so the same pattern on tvIdCard is what this screen's users will find familiar. On leaving the field, a valid number writes sex and age into their views, an invalid one shows a toast, and an empty one does nothing, since an empty field is already dealt with at submit.

The focus listener cannot carry the rule alone. In touch mode, tapping a button normally does not take focus from a text field, so someone who types the number last and taps commit may never trigger it. A number prefilled from card data or from a saved draft may not be touched at all. The submit check therefore has to stand by itself and repeat the whole judgement, and both paths share one function so that they cannot disagree about what is valid.

At submit I could overwrite sex and age silently instead of refusing. I prefer to refuse, because a mismatch does not say which side is wrong: the number may be a valid one belonging to somebody else, and quietly rewriting the other fields would hide the only clue. The message names the expected value, so putting it right takes one step. When the user leaves the number field, overwriting is reasonable, because they have just been working on that very value and see the result at once.

Age is full years as of today, so it depends on the day. For the valid number above it is 74 on 1 June 2024 and 75 from 31 December 2024. A draft or an existing record filled in before a birthday can therefore carry an age that is now one too low. The new check catches that and states the current figure, where the present lines would send the stale one.

The birth date needs care for exactly this group of people. Building a strict calendar at midnight on the birth date looks tidy, but the Shanghai time zone had daylight saving in the 1940s that started at midnight on some days, and a strict calendar rejects a midnight that never existed. I instead check the month range and compare the day with the actual length of that month. That accepts 29 February only in leap years and never depends on a clock time. I use GregorianCalendar explicitly, so a device locale with another calendar cannot shift the year.

The pattern accepts only birth years starting with 19 or 20, which covers everyone who could fill this form. A birth date in the future gives a negative age, and I treat every negative result as invalid, so one return value is enough for both the validity answer and the age. The last character may be a lower-case x, since phone keyboards produce it easily. It is compared in upper case, but the text that goes to the bean stays as typed.

Old 15-digit numbers are refused from now on. They have no check character and no century, so they could not be verified in the same way, and the cards carrying them are no longer valid. This is a deliberate narrowing and the message applies to them too. What exactly the card data supplies as age still has to be checked: if it ever contains more than the plain number, the submit would ask the user for the bare figure.

Read-only mode must not be disturbed. The listener returns early when mCheckInfo is set, so looking at a submitted record neither changes its fields nor shows a warning. The commit handler already returns at its top in that mode, which means the submit check is never reached there either.

The order inside the upload step stays as it is, with the new check placed after the empty check for the number and before setCardNo. Sex and age are already in the bean by then, which is harmless because a failed attempt sends nothing and the next attempt copies them again. The draft is saved before validation, so a refusal loses no typing. Two comments that speak only of empty fields become untrue, and I correct them along with the overview at the top.

Tests should pin the age and sex derivation for the valid number above, with today on the day before, on and after the birthday. They should reject a wrong check character, a 31 April, a 29 February in a common year, a future date and a 15-digit number, and accept a lower-case x as well as a birth date of 1 May 1948. On the screen itself, a mismatching sex or age must block the confirm dialog, and leaving the number field in read-only mode must change nothing.

@@ -6,7 +6,8 @@
  * both save the current fields as a draft through textDataLocalSave, under a key that ends in
  * _aged or _all depending on AddType. After validation and a confirm dialog, the form is sent as a
  * new record when there is no order id or as an edit when there is one, and then the progress
- * screen opens.
+ * screen opens. Sex and age are filled from the ID card number when its field loses focus, and a
+ * submit is refused when the number is not valid or does not agree with them.
  */
 package com.dorrabex.ffyw.ui.activity.social.socialChange.into;
 
@@ -40,10 +41,25 @@
 import com.dorrabex.ffyw.view.SocialChangeConfirmDialog;
 import com.dorrabex.taxi.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class SocialIntoInformationFillInForTheAgedActivity extends BaseActivity {
+    /**
+     * Shape of an 18-digit ID card number: region code, birth date from 1900 on, sequence number
+     * and check character.
+     */
+    private static final String ID_CARD_PATTERN = "[0-9]{6}(19|20)[0-9]{9}[0-9Xx]";
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected last
+     * character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.tv_name)
@@ -169,6 +185,19 @@
 
         tvPhone.setText(spUtil.getUserInfo().getLoginName());
 
+        // Leaving the ID card field with some text in it fills sex and age from the number; an
+        // empty field is left for the check at submit, and read-only mode changes nothing.
+        tvIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                String cardNo = tvIdCard.getText().toString().trim();
+                if (b || mCheckInfo || TextUtils.isEmpty(cardNo)) {
+                    return;
+                }
+                fillFromIdCard(cardNo);
+            }
+        });
+
         // Leaving the division-code field with some text in it fetches the former insurer's
         // details; an empty field on blur sends no request.
         tvOleDivisonCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -234,8 +263,8 @@
         switch (view.getId()) {
             case R.id.btn_commit:
                 // The draft is saved before validation, so a rejected submit still keeps what was
-                // typed. initUploadData returns true when a required field is empty, after it has
-                // shown a toast.
+                // typed. initUploadData returns true when a required field is empty or the ID card
+                // number is wrong or contradicts sex or age, after it has shown a toast.
                 textDataLocalSave();
                 if (initUploadData()) {
                     return;
@@ -391,9 +420,11 @@
 
     /**
      * Returns true when validation fails. Fields are checked top to bottom and each one is copied
-     * into the request bean only after it passes, so checking stops at the first empty field and
-     * the later fields keep their earlier values. For example, if name and sex are filled but age
-     * is empty, name and sex are copied, the age toast is shown, and true is returned. The
+     * into the request bean only after it passes, so checking stops at the first field that fails
+     * and the later fields keep their earlier values. For example, if name and sex are filled but
+     * age is empty, name and sex are copied, the age toast is shown, and true is returned. The ID
+     * card number must also be valid and agree with sex and age; those two are already copied by
+     * then, and the next attempt copies them again. The
      * household-type row is only checked for text; its code was stored by the picker or by
      * setEditData.
      */
@@ -411,6 +442,9 @@
         }
         mQPIntoCreateFormBean.setAge(tvAge.getText().toString().trim());
         if (checkItem(tvIdCard, "身份证号")) {
+            return true;
+        }
+        if (checkIdCard()) {
             return true;
         }
         mQPIntoCreateFormBean.setCardNo(tvIdCard.getText().toString().trim());
@@ -474,6 +508,88 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the sex and age carried by the ID card number into their fields, replacing what is
+     * there. An invalid number leaves both fields alone and only shows a toast.
+     */
+    private void fillFromIdCard(String cardNo) {
+        int age = getIdCardAge(cardNo);
+        if (age < 0) {
+            ToastUtil.showTextToastCenterShort("身份证号不正确，请核对");
+            return;
+        }
+        tvSex.setText(getIdCardSex(cardNo));
+        tvAge.setText(String.valueOf(age));
+    }
+
+    /**
+     * Returns true, after showing a toast, when the ID card number is invalid or when the sex or
+     * age on the form differs from what the number says. The fields are not corrected here, because
+     * a mismatch does not tell which side is wrong.
+     */
+    private boolean checkIdCard() {
+        String cardNo = tvIdCard.getText().toString().trim();
+        int age = getIdCardAge(cardNo);
+        if (age < 0) {
+            ToastUtil.showTextToastCenterShort("身份证号不正确，请核对");
+            return true;
+        }
+        String sex = getIdCardSex(cardNo);
+        if (!sex.equals(tvSex.getText().toString().trim())) {
+            ToastUtil.showTextToastCenterShort("性别与身份证号不符，应为 " + sex);
+            return true;
+        }
+        if (!String.valueOf(age).equals(tvAge.getText().toString().trim())) {
+            ToastUtil.showTextToastCenterShort("年龄与身份证号不符，应为 " + age);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the age in full years today, or a negative number when the ID card number is invalid:
+     * wrong shape, wrong check character, impossible birth date or a birth date in the future.
+     */
+    private int getIdCardAge(String cardNo) {
+        if (!cardNo.matches(ID_CARD_PATTERN)) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(cardNo.charAt(17))) {
+            return -1;
+        }
+        int year = Integer.parseInt(cardNo.substring(6, 10));
+        int month = Integer.parseInt(cardNo.substring(10, 12));
+        int day = Integer.parseInt(cardNo.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        // The day is compared with the length of its month instead of building a strict calendar,
+        // which would reject birth dates whose midnight was skipped by daylight saving.
+        Calendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - year;
+        int monthsPast = today.get(Calendar.MONTH) - (month - 1);
+        if (monthsPast < 0 || (monthsPast == 0 && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The 17th digit is odd for men and even for women. Only call this with a number that
+     * getIdCardAge has accepted.
+     */
+    private String getIdCardSex(String cardNo) {
+        return (cardNo.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
     /**
